The startup test checks less than it claims. The shared start-screen helper builds the start screen from whatever intent the splash started, without checking that the splash actually opened the start screen, or opened only one screen. The menu tree's parent links are checked for one child at each of two levels, not for the whole tree. The menu handed on to the main screen is compared only by its top-level names. A click could also start more than one screen unnoticed. The test should check the whole tree at every level and make sure each click starts exactly one screen.

Today startScreen takes whatever intent the splash started, pushes it through a Parcel and builds StartActivity from the copy. It never looks at which component that intent names. If the splash opened MainActivity directly, or opened the start screen after some other screen, the helper would still build a StartActivity from the first intent. Every test that builds on the helper would then run against a start screen the real app never shows. The start-screen helper is also the entry point for the gallery, main-activity and Trauertexte tests, so the check belongs there and not in the one test method.

I keep the intent from getNextStartedActivity in a local, started. I assert that its component class name is StartActivity's, and that a second call to getNextStartedActivity on the splash yields null. Then I parcel started exactly as before. The parcelling, the setDataPosition(0) reset and the returned activity stay the same. Callers still get a StartActivity, and they only fail when the splash really does something wrong. Example: if the splash started the start screen, the new assertions pass and nothing else changes for the sibling tests. If it started MainActivity first, the present helper goes on to build a StartActivity from an intent meant for another screen. The new one stops with the expected StartActivity name against MainActivity's.

The second gap is the tree. The comment in the test stresses that parent links must be the same objects after deserialization. But assertSame is only applied to Kuendigung against the root and to the child at index 1 of Kuendigung. Mietvertrag at index 0, and everything under Bestattung and Unterlagen, could point at a stale copy or at nothing and the test would pass. I add a recursive walk, assertParentLinks. For every node it asserts that each child's getParent() is that very node, then descends. Because I have to stay within what the model already offers, I use only getChildren(), its size() and get(i), and getParent(). The test already uses get on the child list and calls getParent on its elements without a cast. I don't know for sure what a leaf returns from getChildren(). It is probably an empty list, but a null would otherwise turn a passing tree into a NullPointerException, so the walk returns early on null. The explicit checks for Kuendigung stay as they are, because they pin down specific names and positions.

Third, the menu passed on to MainActivity is compared by getChildrenNames() of the root alone, because SimpleMenuItem has no equals. Writing an equals for the model would be the wrong fix here. It would change production behaviour for the sake of a test and would not cover the parent links. Instead I add assertSameShape, which compares getName() and getChildrenNames() at each node and recurses pairwise into the children. Example: if the handed-on tree has Kuendigung with only ["Mietvertrag"], the present line compares ["Bestattung", "Unterlagen", "Kuendigung"] on both sides and passes. The new helper reaches Kuendigung and fails on ["Mietvertrag", "Versicherungen"] against ["Mietvertrag"]. I also run assertParentLinks on the handed-on tree, since MainActivity will navigate it upward. The comment about missing equals is rewritten so it describes the deeper comparison and stays true.

The recursion in assertSameShape only descends when expected.getChildren() is non-null. By then the child-name lists on both sides are known to be equal, so the counts match and get(i) on the actual side is in range. That holds as long as getChildrenNames reflects getChildren, which is probably so but still has to be checked against the model.

Fourth, each click is followed by a single getNextStartedActivity. Robolectric queues started intents, so a listener that started two screens would leave the second in the queue. That leftover would then be misread as the result of the next click. I fold the click, the fetch and an assertNull on the following getNextStartedActivity into one helper, launchFrom, which returns the started intent. The three click checks become calls to it. The entries keep the same targets: startTrauerTop1 to MainActivity, startTrauerSub2 to TrauertexteActivity, startTrauerTop3 to GalleryActivity. The comment explaining why Trauertexte is opened through the subtitle view stays.

The new assertions need assertNull, so the static import is one of the changes. Everything else the helpers call, apart from size() on the child list, is already used in the file in the same way. The helpers are static and package-visible like startScreen and text, so sibling tests could use them later, but nothing depends on them now.

No check is dropped or loosened. The shape assertions on the root and on Kuendigung, the title texts and the launched class names all remain. The root comparison of child names is a strict subset of what assertSameShape now checks at its first level.

A test of this should pin down that every node at every depth of both the parcelled tree and the handed-on tree points back at its holder. It should pin down that the two trees agree name for name at every level. It should also pin down that the splash and each start-screen entry start exactly one activity, and the right one.

@@ -8,6 +8,7 @@
 package de.dravaro.de.beta.dietrauerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,13 @@
         assertTrue(splash.isFinishing());
         // Wie auf dem Gerät wird der Intent samt Menü über ein Parcel übergeben.
         Parcel parcel = Parcel.obtain();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // The splash must open exactly one screen, and it must be the start screen; otherwise the
+        // activity built below would run on an intent meant for something else.
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Writing and reading back forces the serializable menu extra through real serialization.
-        shadowOf(splash).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         // The read position must go back to 0 before createFromParcel; otherwise reading starts
         // after the written data.
         parcel.setDataPosition(0);
@@ -46,6 +52,38 @@
 
     static String text(StartActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Walks the whole tree: every child must point back at exactly the node that holds it.
+    static void assertParentLinks(SimpleMenuItem item) {
+        if (item.getChildren() == null) {
+            return;
+        }
+        for (int i = 0; i < item.getChildren().size(); i++) {
+            SimpleMenuItem child = item.getChildren().get(i);
+            assertSame(item, child.getParent());
+            assertParentLinks(child);
+        }
+    }
+
+    // SimpleMenuItem defines no equals, so two trees are compared name by name on every level.
+    static void assertSameShape(SimpleMenuItem expected, SimpleMenuItem actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getChildrenNames(), actual.getChildrenNames());
+        if (expected.getChildren() == null) {
+            return;
+        }
+        for (int i = 0; i < expected.getChildren().size(); i++) {
+            assertSameShape(expected.getChildren().get(i), actual.getChildren().get(i));
+        }
+    }
+
+    // Clicks the view and returns the one activity it started; a second start would be a bug.
+    static Intent launchFrom(StartActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -61,21 +99,22 @@
         assertSame(menu, kuendigung.getParent());
         assertEquals(Arrays.asList("Mietvertrag", "Versicherungen"), kuendigung.getChildrenNames());
         assertSame(kuendigung, kuendigung.getChildren().get(1).getParent());
+        // Beyond these spot checks, every link in the copied tree must survive the parcel.
+        assertParentLinks(menu);
 
         assertEquals(start.getString(R.string.app_name), text(start, R.id.action_bar_title));
         assertEquals("Trauerfall", text(start, R.id.startTrauerTop1));
         assertEquals("Trauertexte", text(start, R.id.startTrauerTop2));
         assertEquals("Trauerkarten", text(start, R.id.startTrauerTop3));
 
-        start.findViewById(R.id.startTrauerTop1).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        Intent intent = launchFrom(start, R.id.startTrauerTop1);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // SimpleMenuItem defines no equals, so the two trees are compared by their child names.
-        assertEquals(menu.getChildrenNames(), ((SimpleMenuItem) intent.getSerializableExtra("menu")).getChildrenNames());
+        // The handed-on menu must match the start screen's tree on every level, links included.
+        SimpleMenuItem passed = (SimpleMenuItem) intent.getSerializableExtra("menu");
+        assertSameShape(menu, passed);
+        assertParentLinks(passed);
         // Trauertexte is opened here through the subtitle view startTrauerSub2.
-        start.findViewById(R.id.startTrauerSub2).performClick();
-        assertEquals(TrauertexteActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        start.findViewById(R.id.startTrauerTop3).performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TrauertexteActivity.class.getName(), launchFrom(start, R.id.startTrauerSub2).getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), launchFrom(start, R.id.startTrauerTop3).getComponent().getClassName());
     }
 }
